The CSV export job repeats the same block four times to show an error dialog: once for each of its three catch clauses and once more when closing the file fails. Each copy builds its own anonymous Runnable, calls asyncExec on the editor's display and opens MessageDialog.openError with an almost identical title and message. This makes the error handling long and easy to get out of step. Someone changing how export errors are shown would have to find and edit every copy. The dialogs must look exactly as they do now: the same titles, the same message texts and still shown on the UI thread.

Today `run` has three catch clauses, for `ArrayIndexOutOfBoundsException`, `IOException` and the generic `Exception`, plus a fourth catch around `flush` and `close` in the finally block. Each one calls `editor.getSite().getShell().getDisplay().asyncExec` with a new anonymous `Runnable`. That runnable calls `MessageDialog.openError` with the shell, the title `"Error: " + exception.getClass().getName()` and a message made of a fixed sentence, a newline and `exception.getMessage()`. The four blocks differ only in that sentence. The three catches in the try also set `jobStatus = jobFailed`. The close handler does not.

The duplication exists because an anonymous class can only capture effectively final variables. Every handler declared its exception `final` and built the dialog text inside the runnable. Nothing else forces the copies. The title and message depend only on the exception and one sentence, so they can be computed before anything is handed to the UI thread.

I will add one private method that takes the exception and the leading sentence. It builds the title and the message into final locals, then queues a single runnable that opens the error dialog with them. The comment about the job not running on the UI thread moves onto that method, since that is now the one place where the rule applies. Each of the four handlers shrinks to a single call. The three try-level catches keep their own `jobStatus = jobFailed;` line, and the close handler still leaves the status alone. That split is behaviour, and only the dialog code is shared.

I considered merging the three try-level catches into one `catch (Exception)`. The code argues against it: each catch has its own sentence ("Index out of bounds…", "I/O exception…", "Exception…"), and the task says those texts must stay. Another option was a helper that takes a title and a message as plain strings. That would make every caller repeat the `"Error: " + exception.getClass().getName()` and `"\n" + exception.getMessage()` parts, which are the bulk of what is duplicated. Passing the exception keeps that format in one place. The information dialog at the end of the finally block calls `openInformation` with a count rather than an exception, so it does not fit this helper. I leave it as it is.

Building the strings earlier changes only when they are built, not what they contain. The class name of an exception is fixed, and `getMessage()` returns the same detail string whether it is read on the job thread or later on the UI thread. Take an `IOException` with the message "Disk full". Today the dialog title is "Error: java.io.IOException" and the body is "I/O exception when exporting to CSV file.\nDisk full". With the helper, the sentence "I/O exception when exporting to CSV file." is joined with "\n" and the message, so both strings are the same.

For an exception whose `getMessage()` is null, string concatenation gives the text "null" in both versions. So "Exception when exporting to CSV file.\nnull" is still what the user sees.

The helper's parameter is typed `Exception`, which covers `ArrayIndexOutOfBoundsException` and `IOException` as well as the generic case. The helper reads `editor` from the instance field, just as the runnables did. Nothing outside the class changes. The constructor signature, the package-private fields and the returned status are all untouched. The existing test, which builds the job with an editor, a single-feature list and an output path, should behave the same way.

A test worth pinning down is one that forces a failure, for example an annotation that is not a `Feature` and so hits the generic catch. It should check that the returned status is ERROR and that exactly one error dialog is queued, with the title "Error: java.lang.ClassCastException". A test with a writable path and one feature should still see an OK status and no error dialog. A test where closing fails, if one can be arranged, should confirm that the status stays OK.

@@ -89,39 +89,13 @@
 			}
 
 		} catch (final ArrayIndexOutOfBoundsException exception) {
-			// These dialogs go through the display's asyncExec because the job does not run on the
-			// UI thread.
-			editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog.openError(editor.getSite().getShell(),
-							"Error: " + exception.getClass().getName(),
-							"Index out of bounds when exporting to CSV file.\n" + exception.getMessage());
-				}
-			});
-
+			showErrorDialog(exception, "Index out of bounds when exporting to CSV file.");
 			jobStatus = jobFailed;
 		} catch (final IOException exception) {
-			editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog.openError(editor.getSite().getShell(),
-							"Error: " + exception.getClass().getName(),
-							"I/O exception when exporting to CSV file.\n" + exception.getMessage());
-				}
-			});
-
+			showErrorDialog(exception, "I/O exception when exporting to CSV file.");
 			jobStatus = jobFailed;
 		} catch (final Exception exception) {
-			editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog.openError(editor.getSite().getShell(),
-							"Error: " + exception.getClass().getName(),
-							"Exception when exporting to CSV file.\n" + exception.getMessage());
-				}
-			});
-
+			showErrorDialog(exception, "Exception when exporting to CSV file.");
 			jobStatus = jobFailed;
 		} finally {
 			// Flushing and closing here writes out the rows buffered before a failure.
@@ -130,14 +104,7 @@
 					bufferedFileWriter.flush();
 					bufferedFileWriter.close();
 				} catch (final IOException exception) {
-					editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openError(editor.getSite().getShell(),
-									"Error: " + exception.getClass().getName(),
-									"Error closing CSV file.\n" + exception.getMessage());
-						}
-					});
+					showErrorDialog(exception, "Error closing CSV file.");
 				}
 			}
 
@@ -160,6 +127,22 @@
 	}
 
 	/**
+	 * Queues an error dialog naming the exception class, with the given text followed by the
+	 * exception message on the next line. The dialog goes through the display's asyncExec because
+	 * the job does not run on the UI thread.
+	 */
+	private void showErrorDialog(Exception exception, String text) {
+		final String title = "Error: " + exception.getClass().getName();
+		final String message = text + "\n" + exception.getMessage();
+		editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(editor.getSite().getShell(), title, message);
+			}
+		});
+	}
+
+	/**
 	 * Columns follow the header order, so each value lines up with its header cell.
 	 */
 	private String annotationToCSVRecord(Feature ea, String[] header) {
